A card's core exposure is reported on the first one-second tick after exposure tracking starts, whether or not the card is really on screen. A card scrolled almost entirely out of view, or sitting under a hidden ancestor, still counts as a core exposure. After the report, the timer also keeps ticking every second until the view is detached. The core exposure should be reported only once enough of the card has been visible for long enough. Integrators should be able to set the visible share and the duration per card. Once there is nothing left to report, the timer should rest, and it should resume when a create or update makes a new report due.

Today the view owns a TimerHandler that init configures with a 1000 ms interval and with this view as its listener. startExpose starts the timer and stopExpose stops it. Every tick calls onTick, which calls exposeCore and then logs. exposeCore reports through StatsReporter.reportShowQuickCardCore as long as isCoreShown is false, and then sets the flag. So the first tick after startExpose produces the core report whenever isCoreShown is still false. Nothing in that path looks at the view's size, its clipping, or whether it is shown at all.

That defeats the purpose of a "core" exposure. This class already separates the plain show report (registerExpose, driven by onShow) from the core report (driven by the timer). The core report only adds information if it means the card was really seen. It should not just mean that a second passed after something called startExpose. Whoever calls startExpose probably does its own visibility work. But the core report is decided inside this class, so the rule belongs here, next to the flag that limits it to one report.

The second weakness is that the timer keeps running after the report. Once isCoreShown is true, every later tick calls exposeCore, which does nothing, and then logs the card name. That repeats once a second for the rest of the attachment. isCoreShown only goes back to false in onCreate and onUpdate. Between those calls the ticks are pure overhead.

My plan is to make each tick a visibility sample. A protected check returns true only when all of these hold: isWindowVisible is true, isShown() is true, the view has a positive width and height, getGlobalVisibleRect succeeds, and the visible area is at least a configurable share of the full area. Each tick that passes raises a counter of consecutive visible ticks. A tick that fails resets the counter to zero. When the counter reaches the configured number of ticks, exposeCore runs. The defaults are a share of 0.5 and one tick. With those defaults, a card that is properly on screen still reports on the first tick, just as it does today. Only the cards that were never really visible stop producing the report.

I considered using getRect() as the target for getGlobalVisibleRect, since it exists for exposure work. I am giving the check its own final Rect instead. getRect hands out a shared instance that other exposure code probably fills and reads. Overwriting it from a tick could corrupt a calculation running elsewhere. A dedicated field costs one small object per view and never needs to be nulled on detach. It is a field initializer of this class, so it is already set when the constructor calls init. The subclass-initialization caveat described in the init comment does not apply to it.

I also checked isWindowVisible. It is true for both VISIBLE and INVISIBLE window states, so it is not enough on its own. isShown() covers the view's own visibility and its ancestors. getGlobalVisibleRect returns false when the view is fully clipped away. Together they exclude the cases I care about. The area sums are computed in long to avoid overflow on large views, then compared against the total multiplied by the float ratio.

Here is an example. Take a 1080 by 600 card, so the total area is 648000. Suppose it is scrolled until only 1080 by 200 remains on screen. Today the first tick reports the core exposure. With the new check the visible area is 216000, below the 324000 needed at a 0.5 share. The counter stays at zero and nothing is reported. If the card is scrolled back to 1080 by 400, the visible area is 432000, which passes. With one required tick the report goes out on that tick, and the timer then pauses.

To make the timer rest, I need to distinguish "the caller wants exposure tracking" from "the timer is currently ticking". One flag records that startExpose has been called and stopExpose has not. A second flag records that the view itself paused the timer after reporting. onTick pauses as soon as it makes the report. It also pauses if it finds isCoreShown already true, for example because something called exposeCore directly. onCreate and onUpdate clear isCoreShown, so they are the two moments when a new report becomes due. Both now reset the counter and restart the timer, but only if it was paused by the view. That keeps today's behaviour where an update leads to a fresh core report while tracking is active. It also avoids starting a timer that was never requested, or one that is still running.

The alternative was to leave the timer running and just skip work in onTick. That is simpler, but it keeps the once-a-second wakeups I want to remove. The pause and resume bookkeeping is small and stays inside the class.

startExpose now sets the requested flag. It resets the counter only when tracking was not already requested. Callers may well call startExpose repeatedly while scrolling, and restarting the count each time would mean a longer duration could never be reached. It still calls exposeTimer.start() as before, except when the core exposure is already reported; in that case it marks the timer as paused so that a later onCreate or onUpdate resumes it. stopExpose clears both flags and the counter before stopping the timer. onDetachedFromWindow already calls stopExpose, so detaching leaves nothing behind. onHide also resets the counter inside its existing guard, so a hide breaks the run of visible ticks even if the timer keeps going.

The configuration is a public setter taking a visible share and a number of seconds. It is one of the few names an integrator has to call, so it needs a clear name. The share is clamped to the range 0 to 1. A share of 0 means any visible pixel counts, since getGlobalVisibleRect must still succeed. The seconds are raised to at least 1, because a rule of zero ticks would bring back the unconditional report. Because the tick interval is one second, seconds and ticks are the same count. I am moving the interval into a named constant so that this link is written down in one place. The setter also resets the counter so that a new rule applies from scratch.

Several comments describe the old behaviour and have to change: the class header, the init comment about what each tick does, and the exposeCore comment saying later ticks do nothing. They should now say that ticks count visible time, that the report waits for the configured rule, and that the timer rests until onCreate or onUpdate makes a report due again. The log line in onTick stays the same for ticks that do real work.

A test should pin down these cases. A card whose global visible rect covers less than the share produces no core report, however many ticks pass. A card covering the share reports on exactly the configured tick and not before. A non-visible tick in the middle restarts the count. After a report, ticks stop until onUpdate, and then exactly one further report follows. stopExpose followed by onUpdate does not restart the timer. Repeated startExpose calls do not reset a count in progress.

One assumption is worth noting. TimerHandler.start() is probably safe to call again after stop(), because the existing startExpose and stopExpose pair already relies on that across attach cycles. The resume path uses the same sequence and adds no new kind of call.

@@ -2,7 +2,8 @@
  * Holds the lifecycle and exposure-reporting state shared by quick card views, while subclasses
  * supply the presenter and the show and hide hooks. The constructor builds the template config
  * from the custom type and then runs init. Init creates the presenter and a one-second
- * TimerHandler whose ticks report a core exposure through StatsReporter. onShow and onHide act
+ * TimerHandler whose ticks count how long enough of the card stays on screen, and report a core
+ * exposure through StatsReporter once the configured visible time is reached. onShow and onHide act
  * only on a bound, successfully created card, and they flip isShowing so that each hook runs once
  * per transition. onCreate clears the core flag and onUpdate clears both exposure flags, so later
  * shows and ticks report again.
@@ -29,6 +30,9 @@
 import com.meizu.flyme.quickcardsdk.widget.rclayout.RCLinearLayout;
 
 public abstract class BaseCardView extends RCLinearLayout implements ExposeView {
+    private static final long EXPOSE_TICK_INTERVAL = 1000L;
+    private static final float DEFAULT_CORE_VISIBLE_RATIO = 0.5f;
+    private static final int DEFAULT_CORE_VISIBLE_TICKS = 1;
     public BasePresenter cardPresenter;
     protected boolean isBound = false;
     protected boolean isResumed = false;
@@ -54,6 +58,20 @@
     protected CombineViewListener iCardListener;
     private TimerHandler exposeTimer;
     private Rect rect;
+    /**
+     * Used only by the core exposure check, so that it never overwrites the rect handed out by
+     * getRect.
+     */
+    private final Rect coreVisibleRect = new Rect();
+    /** Share of the card's area that must be on screen for a tick to count as visible. */
+    private float coreVisibleRatio = DEFAULT_CORE_VISIBLE_RATIO;
+    /** Consecutive visible ticks (one per second) needed before the core exposure is reported. */
+    private int coreVisibleTicks = DEFAULT_CORE_VISIBLE_TICKS;
+    private int visibleTickCount = 0;
+    /** True between startExpose and stopExpose, even while the timer rests after a report. */
+    private boolean isExposeRequested = false;
+    /** True when the timer was stopped because the core exposure had already been reported. */
+    private boolean isExposePaused = false;
 
     protected abstract void onCardShow();
 
@@ -80,9 +98,9 @@
         }
         cardPresenter = createPresenter(); //初始化presenter..子类来实现
         exposeTimer = new TimerHandler();
-        // Ticks every 1000 ms while started, and each tick calls onTick on this view, which
-        // reports the core exposure.
-        exposeTimer.setInterval(1000L);
+        // Ticks every second while started, and each tick calls onTick on this view, which
+        // counts visible time and reports the core exposure once the visible rule is met.
+        exposeTimer.setInterval(EXPOSE_TICK_INTERVAL);
         exposeTimer.setListener(this);
         Logger.debug("BaseCardView", "BaseCardView onInit");
     }
@@ -94,6 +112,7 @@
         this.isCreated = true;
         this.isStopped = false;
         this.isCoreShown = false;
+        resumeExposeIfPaused();
         Logger.debug("BaseCardView", "BaseCardView onCreates");
     }
 
@@ -127,6 +146,7 @@
     public void onHide() {
         if(this.isBound && this.isCreateSuccessed && this.isShowing) {
             this.isShowing = false;
+            this.visibleTickCount = 0;
             onCardHide();
             Logger.debug("BaseCardView", "BaseCardView onHide---" + quickCardModel.getName());
         }
@@ -159,6 +179,7 @@
     public void onUpdate() {
         this.isCoreShown = false;
         this.isExposed = false;
+        resumeExposeIfPaused();
         Logger.debug("BaseCardView", "BaseCardView onUpdate");
     }
 
@@ -193,12 +214,35 @@
 
     @Override
     public void onTick() {
-        exposeCore();
+        if (isCoreShown) {
+            // Nothing is left to report until onCreate or onUpdate clears the flag, so the timer
+            // rests instead of ticking every second.
+            pauseExpose();
+            return;
+        }
+        if (isCoreVisible()) {
+            visibleTickCount++;
+        } else {
+            visibleTickCount = 0;
+        }
+        if (visibleTickCount >= coreVisibleTicks) {
+            exposeCore();
+            pauseExpose();
+        }
         Logger.debug("BaseCardView", "onGameIconShowCore:" + quickCardModel.getName());
     }
 
     @Override
     public void startExpose() {
+        if (!isExposeRequested) {
+            visibleTickCount = 0;
+        }
+        isExposeRequested = true;
+        if (isCoreShown) {
+            isExposePaused = true;
+            return;
+        }
+        isExposePaused = false;
         if(exposeTimer != null) {
             exposeTimer.start();
         }
@@ -206,9 +250,48 @@
 
     @Override
     public void stopExpose() {
+        isExposeRequested = false;
+        isExposePaused = false;
+        visibleTickCount = 0;
         if(exposeTimer != null) {
             exposeTimer.stop();
         }
+    }
+
+    private void pauseExpose() {
+        if (exposeTimer != null && isExposeRequested) {
+            exposeTimer.stop();
+            isExposePaused = true;
+        }
+    }
+
+    private void resumeExposeIfPaused() {
+        visibleTickCount = 0;
+        if (isExposePaused && exposeTimer != null) {
+            isExposePaused = false;
+            exposeTimer.start();
+        }
+    }
+
+    /**
+     * True when the window is visible, the view and its ancestors are shown, and at least
+     * coreVisibleRatio of the card's area lies inside its global visible rect.
+     */
+    protected boolean isCoreVisible() {
+        if (!isWindowVisible || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(coreVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) coreVisibleRect.width() * coreVisibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * coreVisibleRatio;
     }
 
     @Override
@@ -232,8 +315,8 @@
      * 上报卡片核心露出，只上报一次
      */
     public void exposeCore() {
-        // isCoreShown limits this to one report, and it resets only in onCreate and onUpdate, so
-        // later one-second ticks do nothing until then.
+        // isCoreShown limits this to one report, and it resets only in onCreate and onUpdate; the
+        // timer rests after the report and those two calls resume it if tracking is requested.
         if (!isCoreShown) {
             StatsReporter.getInstance().reportShowQuickCardCore(quickCardModel);
             this.isCoreShown = true;
@@ -299,4 +382,15 @@
         this.isResumed = resumed;
     }
 
+    /**
+     * Sets how much of the card must be on screen (0 to 1) and for how many consecutive seconds
+     * before the core exposure is reported. The share is clamped to 0..1 and the duration to at
+     * least one second.
+     */
+    public void setCoreExposeRule(float visibleRatio, int visibleSeconds) {
+        this.coreVisibleRatio = Math.max(0f, Math.min(1f, visibleRatio));
+        this.coreVisibleTicks = Math.max(1, visibleSeconds);
+        this.visibleTickCount = 0;
+    }
+
 }
